The schema map states the same rules more than once. The forward and reverse lookups are mirror copies of each other, so are the two methods that give the full name for display, and the arrow text of a pair is spelled out in three places. A correction to one copy can easily miss its twin, and the two directions would then disagree. Please have each rule stated once. Nothing may change for callers: same results and texts, unpaired names still returned as the very String passed in, null still accepted, and serialized maps still readable.

The class holds its pairs in two Vectors, m_left and m_right, and the names at one index belong together. Every name it looks up is asked for in two directions, and today each direction has its own body. applyMap searches m_left and answers from the right side. applyMapInReverse searches on the right and answers from the left. Apart from the swapped sides the two bodies are the same.

The same holds one level up. fullFromLeftName calls applyMap, compares the answer with its argument by ==, and either returns the argument or joins both names with an arrow. fullFromRightName does this with the other lookup. toString then builds the arrow text a third time, through chained append calls. So the separator lives in three places and the lookup rule in two, with nothing but care to keep them in step.

What makes the copies risky is that the rule is subtle. An unpaired name comes back as the same object, not merely as an equal one, and callers depend on it: VtzcTree compares the result of applyMapInReverse with objid.getSchema() by ==. Someone who tidies one direction and returns a copy, or switches one comparison to equals, breaks that direction only. I want the rule to sit in one body with a comment that says why it matters.

For the lookup I pass the two sides as arguments: the name, the Vector to search and the Vector to answer from. applyMap hands over m_left and m_right, the reverse hands them over swapped. A boolean for the direction would also work, but it would only move the two branches into one method. Another way is to reverse a copy of the map and ask it forwards, which copies both Vectors for every question and gains nothing.

The shared lookup needs the String cast that getLeftAt and getRightAt each carry, since the Vectors are raw. Instead of writing that cast a third time I give it one small home and let both accessors use it as well. An index out of range still ends in elementAt and raises what it raises now. The lookups no longer pass through the public accessors, which would matter only to a subclass that overrides them; probably there is none, but that deserves a quick check.

The display methods simplify further than a plain merge suggests. When no pair is found, the left and right names are the same object, so it makes no difference which of them is returned. The shared method therefore needs just the two names in left-to-right order: the single name if they are identical, the arrow text otherwise. Each public method becomes one call that places its argument on the proper side.

Take the pair DEMO and DEMOJB, which VtzcTempWiz adds. Today applyMap("DEMO") finds index 0 and returns "DEMOJB", and fullFromLeftName("DEMO") gives "DEMO -> DEMOJB". fullFromRightName("DEMOJB") finds "DEMO" and gives the same text. With the shared bodies the search hits the same index on the same side and the names are joined in the same order, so all three answers stay as they are.

Now take "SCOTT" with no pair in that map. The present search yields -1 and applyMap returns its argument, so the == test holds and fullFromLeftName returns "SCOTT" itself. The shared lookup yields -1 too and hands back the same reference, and the identity test leads to the same result. Null is also live input, since VbozComparisonImpl calls fullFromRightName(null). The guard gives -1 without searching, null comes back, null == null holds, and the answer is null both before and after.

There is one trap in merging the texts. toString prints the arrow for every pair without any comparison, whereas the display methods drop it when both names are one object. If a pair holds the same String object "HR" on both sides, toString prints "HR -> HR" today, while fullFromLeftName called with that object returns "HR". Sending toString through the identity test would shorten its output. So I keep the bare joining of two names separate from the decision whether to join, and toString uses only the former.

Serialization limits how far I go. The class implements Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from the class's shape. That computation covers private instance fields and non-private methods, but leaves private methods out. A single list of pair objects might look tidier than two Vectors, but it would change the stored form. I leave both fields alone, add only private methods, and note the constraint beside the fields.

In toString the loop gets a plain block: a comma and space before every pair but the first, then the joined text. Joining with + writes a null name as "null", just as appending a null String does, so an odd pair prints the same. The extra short-lived String per pair is of no weight in a text made for people to read. An empty map still gives an empty text.

A test should pin both directions with the DEMO pair, and use assertSame for an unpaired name in both lookups and both display methods. It should pass null to all four, and cover the pair with one String object on both sides, where toString keeps the arrow and the display method does not. Two left names sharing one right name are worth a case too: the reverse lookup takes the first match through indexOf, and it must go on doing so. Last, a map serialized by the present class should be read back by the new one.

@@ -10,6 +10,9 @@
  */
 public class VbzuSchemaMap implements Serializable
 {
+    // The two sides run in parallel: the names at one index form a pair. Both Vectors are
+    // part of the serialized form, so their names and types have to stay. The private methods
+    // below take the sides as arguments, so that one body serves both directions.
     private Vector m_left  = new Vector();
     private Vector m_right = new Vector();
 
@@ -47,12 +50,18 @@
 
     public String getLeftAt(int i)
     {
-        return (String)m_left.elementAt(i);
+        return nameAt(m_left, i);
     }
 
     public String getRightAt(int i)
     {
-        return (String)m_right.elementAt(i);
+        return nameAt(m_right, i);
+    }
+
+    /** The name at an index of one side, m_left or m_right. */
+    private static String nameAt(Vector side, int i)
+    {
+        return (String)side.elementAt(i);
     }
 
     public void removeAt(int i)
@@ -79,36 +88,62 @@
     /** The right name of a left name, or the argument itself when it has no pair. */
     public String applyMap(String left)
     {
-        int i = (left == null) ? -1 : m_left.indexOf(left);
-        return (i < 0) ? left : getRightAt(i);
+        return lookUp(left, m_left, m_right);
     }
 
     /** The left name of a right name, or the argument itself when it has no pair. */
     public String applyMapInReverse(String right)
     {
-        int i = (right == null) ? -1 : m_right.indexOf(right);
-        return (i < 0) ? right : getLeftAt(i);
+        return lookUp(right, m_right, m_left);
+    }
+
+    /**
+     * Finds a name on one side and returns its partner on the other side. Null and a name
+     * without a pair come back as the very String passed in, never as a copy: callers and
+     * fullName test the result with ==.
+     */
+    private static String lookUp(String name, Vector from, Vector to)
+    {
+        int i = (name == null) ? -1 : from.indexOf(name);
+        return (i < 0) ? name : nameAt(to, i);
     }
 
     /** "LEFT -> RIGHT" for a mapped left name; the name itself when it has no pair. */
     public String fullFromLeftName(String left)
     {
-        String right = applyMap(left);
-        return (right == left) ? left : left + " -> " + right;
+        return fullName(left, applyMap(left));
     }
 
     /** "LEFT -> RIGHT" for a mapped right name; the name itself when it has no pair. */
     public String fullFromRightName(String right)
     {
-        String left = applyMapInReverse(right);
-        return (left == right) ? right : left + " -> " + right;
+        return fullName(applyMapInReverse(right), right);
+    }
+
+    /**
+     * The text for a name and the result of its lookup, given in left to right order. Both
+     * are the same object when the lookup found no pair; then the text is that one name.
+     */
+    private static String fullName(String left, String right)
+    {
+        return (left == right) ? left : pairText(left, right);
+    }
+
+    /** "LEFT -> RIGHT" in every case, also when both names are the same. */
+    private static String pairText(String left, String right)
+    {
+        return left + " -> " + right;
     }
 
     public String toString()
     {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < getCount(); i++)
-            b.append(i > 0 ? ", " : "").append(getLeftAt(i)).append(" -> ").append(getRightAt(i));
+        {
+            if (i > 0)
+                b.append(", ");
+            b.append(pairText(getLeftAt(i), getRightAt(i)));
+        }
         return b.toString();
     }
 }
